Reordering by drag is unreliable. The entry that moves is whichever button the drag happens to enter first, not necessarily the one that was long-pressed. The new order is written at the end of the drag once per button on screen. Nothing in the code makes that write wait for the move, which runs only after the drop.

A drag should move exactly the entry that was picked up to the button it is dropped on. The resulting order should be stored once, after the move has been applied. A drag that ends without a real move should store nothing.

When a button is long-pressed, it starts a drag whose ClipData carries the button's tag, "TDR_" followed by the item key. The listener then ignores that data. At ACTION_DRAG_STARTED it resets sourceIndex to -1. The first ACTION_DRAG_ENTERED that reaches a TabButton records that button's index as the source. Every later ENTERED overwrites targetIndex. At ACTION_DROP the code reads the ClipData item, does nothing with it, and posts a runnable that calls moveItem(sourceIndex, targetIndex) with whatever the shared fields hold at that moment.

So the source is a guess. Usually the first entered button is the one under the finger, but nothing guarantees that. If the drag point first registers over a neighbour, that neighbour becomes the source. Take the list [A,B,C,D]. The user picks up B, the first ENTERED lands on C at index 2, and the drop is on D at index 3. The posted call is moveItem(2,3), which gives [A,B,D,C]. The user meant [A,C,D,B]. The one piece of data that says exactly which entry was dragged sits unused in the drop event.

The second half of the problem is persistence. ACTION_DRAG_ENDED goes to every button that accepted the drag, and each one calls saveOrder. With four buttons that is four full passes of four updates each, sixteen writes where four would do. The move is also only posted from the DROP case. Whether it runs before those ENDED events arrive depends on how the framework happens to sequence them; the code itself does not ensure it. If ENDED comes first, the old order is written and the new order only exists in memory.

I fix both by making the drop itself authoritative. In the DROP case I take item.getText(), which is the "TDR_" label the long click put there. I also take the item key of the button receiving the drop. For that, TabButton gets a getItemId() accessor for the itemId it already stores. Both keys are captured as finals, and the posted runnable resolves them to positions in itemIds. It stores the positions in sourceIndex and targetIndex and calls moveItem. The resolving happens inside the runnable, against the same itemIds array that moveItem is about to reshuffle, so positions cannot drift between the drop and the move.

I resolve keys to positions instead of reading getIndex() from the dropped view because the index is baked into the button when populateList builds it. The key is what the label actually carries. Two small helpers do the lookup. indexOfItem scans itemIds for a key and returns -1 if it is absent. indexOfDragLabel checks for the "TDR_" prefix, parses the remainder as a long, and delegates to indexOfItem. It returns -1 for a null label, a missing prefix or a NumberFormatException. The label format stays exactly as updateButtons and populateList already write it, so nothing about the tags changes.

Saving moves into moveItem. After populateList() it calls saveOrder(), and the method's comment now says it redraws and saves. ACTION_DRAG_ENDED no longer saves; its comment says the order is written once, after the drop has been applied. The write therefore always follows the move, and happens once per move. A drag dropped outside any button, or back onto its own button, writes nothing. Before, it rewrote the unchanged order once per button.

moveItem needs a guard now, because it can be handed -1 from an unresolvable label. Today it reads itemIds[sourceIndex] before it even checks the length, so a -1 would throw. I put the length check first and return if itemIds is null or shorter than two. I also return if either index is outside 0..length-1 or if source equals target. The read of s1 moves below those checks, and its comment no longer claims it happens before the length check. The shifting loops stay as they are. For source 1 and target 3 they still produce [A,C,D,B], as the method comment describes. For source 3 and target 0 they still produce [D,A,B,C]. With source equal to target the old code rebuilt the list for nothing; now it returns early. Nothing changes on screen in either case.

ACTION_DRAG_ENTERED no longer records a source. It keeps noting the hovered button in targetText and targetIndex, and its comment says the source comes from the drag label at drop time. ACTION_DRAG_STARTED resets targetIndex to -1 as well as sourceIndex, and its comment changes to say -1 means nothing has been resolved yet. The fields keep their names and types, since the listener doc describes them as shared state. sourceText simply stops being assigned.

The DROP case only posts the move when the receiving view is a TabButton. Only TabButtons get a DragListener in populateList, and updateButtons attaches one only to the buttons it finds by the same i + 1800 ids. So that check probably always passes, but it keeps the cast safe. Alpha and invalidate handling in DROP stays as it was, and DROP still falls through to the trailing return true.

Rerunning the earlier example with the new lines: B is picked up, the first ENTERED lands on C, and the drop is on D. The label resolves to index 1 and D's key resolves to index 3, so moveItem(1,3) gives [A,C,D,B]. The list is rebuilt, and saveOrder writes sort values 0 through 3 once. The ENDED events that follow only reset alpha. Dropping B back on B resolves both keys to index 1, so moveItem returns without redrawing or writing.

A test should pin down several things. The moved entry is the labelled one regardless of which button was entered first. A drop produces exactly one saveOrder pass, and it follows the move. Drops onto the same button and labels without the prefix, or with a non-numeric key, leave both the list and the stored order untouched. The two existing shift examples still hold.

@@ -102,6 +102,10 @@
 		public int getIndex() {
 			return index;
 		}
+
+		public long getItemId() {
+			return itemId;
+		}
 	}
 	/**
 	 * Reloads from the database on each call and rebuilds both the map and the order array from
@@ -143,18 +147,23 @@
 
 	}
 	/**
-	 * Removes the entry at sourceIndex and reinserts it at targetIndex, then redraws. With
+	 * Removes the entry at sourceIndex and reinserts it at targetIndex, then redraws and saves the
+	 * new order. Indexes outside the list, or a source equal to the target, change nothing. With
 	 * [A,B,C,D], source 1 and target 3: shifting left gives [A,C,D,D], shifting right from the end
 	 * down to index 3 changes nothing, and the final write gives [A,C,D,B].
 	 */
 	private void moveItem(int sourceIndex, int targetIndex) {
-		// Read before the length check and the shifts, since the left shift overwrites this slot.
+		if (itemIds == null || itemIds.length < 2) {
+			return;
+		}
+		// A drag that did not resolve to two different entries of the current list moves nothing.
+		if (sourceIndex < 0 || sourceIndex >= itemIds.length
+				|| targetIndex < 0 || targetIndex >= itemIds.length
+				|| sourceIndex == targetIndex) {
+			return;
+		}
+		// Read before the shifts, since the left shift overwrites this slot.
 		long s1 = itemIds[sourceIndex];
-
-
-		if (itemIds.length < 2) {
-			return;
-		}
 		// Closes the gap left by the source; when the source is last there is nothing to shift.
 		if (sourceIndex < itemIds.length - 1) {
 			for (int i = sourceIndex; i < itemIds.length - 1; i++) {
@@ -175,6 +184,42 @@
 
 		itemIds[targetIndex] = s1;
 		populateList();
+		// Saved once per move, after the new order is in place.
+		saveOrder();
+	}
+
+	/**
+	 * Returns the position of the item with the given key in itemIds, or -1 when it is not listed.
+	 */
+	private int indexOfItem(long itemId) {
+		if (itemIds == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position in itemIds of the item named by a drag label, "TDR_" followed by the
+	 * item key, or -1 when the label does not have that form or names no listed item.
+	 */
+	private int indexOfDragLabel(CharSequence label) {
+		if (label == null) {
+			return -1;
+		}
+		String text = label.toString();
+		if (!text.startsWith("TDR_")) {
+			return -1;
+		}
+		try {
+			return indexOfItem(Long.parseLong(text.substring("TDR_".length())));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -339,8 +384,9 @@
 
 						targetText=null;
 
-						// -1 marks that no button has been entered yet in this drag.
+						// -1 marks that no source or target has been resolved yet in this drag.
 						sourceIndex=-1;
+						targetIndex=-1;
 						return true;
 					}
 					return false;
@@ -363,17 +409,25 @@
 					v.setAlpha(1.0f);
 					v.invalidate();
 
-					// The move runs after the current drag event is handled, because moveItem
-					// rebuilds the views that are receiving drag events.
-					Handler handler = new Handler();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Uses the last entered button as the target and the first entered as
-							// the source.
-							moveItem(sourceIndex, targetIndex);
-						}
-					});
+					// The dragged entry is the one named by the drag label, and the target is the
+					// button receiving the drop, not whichever buttons the drag happened to enter.
+					final CharSequence draggedLabel = item.getText();
+					if (v instanceof TabButton) {
+						final long targetItemId = ((TabButton) v).getItemId();
+
+						// The move runs after the current drag event is handled, because moveItem
+						// rebuilds the views that are receiving drag events.
+						Handler handler = new Handler();
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								// Positions are resolved here, against the order moveItem changes.
+								sourceIndex = indexOfDragLabel(draggedLabel);
+								targetIndex = indexOfItem(targetItemId);
+								moveItem(sourceIndex, targetIndex);
+							}
+						});
+					}
 
 					break;
 
@@ -386,9 +440,8 @@
 					event.getResult();
 
 
-					// Each button receives this event, so the order is saved once per button at
-					// the end of a drag.
-					saveOrder();
+					// Each button receives this event, so nothing is saved here; moveItem saves
+					// the order once, after the drop has been applied.
 
 					return (true);
 
@@ -401,14 +454,9 @@
 
 					// Invalidates the view to force a redraw
 					v.invalidate();
-					// The first entered button is the source, the latest one the target
+					// The latest entered button is remembered as the hovered target; the source is
+					// taken from the drag label when the drop arrives.
 					if (v instanceof TabButton){
-						// Only the first entered button during a drag is recorded as the source,
-						// usually the one that was long-pressed.
-						if (sourceIndex==-1) {
-							sourceText=((Button) v).getText();
-							sourceIndex = ((TabButton) v).getIndex();
-						}
 						targetText=((Button) v).getText();
 						targetIndex = ((TabButton) v).getIndex();
 
